The invite button on the friend-invite screen does nothing until the WeChat share data has arrived, and if that load fails it stays dead for as long as the screen is open. A tap should always count: if the data is missing, ask for it again and open the share window once it is there. An icon that cannot be downloaded should not block sharing either; use the app icon instead. Several quick taps should open one window, and a tap still waiting when the user leaves the screen should be forgotten. Inviting is this screen's whole purpose.

The invite button gets its click listener inside showWeChatShare, and as far as this flow goes that is the only place where a tap acquires a meaning. The callback delivers the share data, and only then does the button do anything. Before that moment a tap goes nowhere, without any sign to the user that it was too early.

The same arrangement makes a failed load permanent. The header comment says afterInitViews starts three independent loads, so the share data is requested once when the screen opens. If the callback never comes, the listener is never set, and the user has to close the screen and open it again. How the presenter reports a failure I still have to check; it probably either stays silent or passes something empty, so the new code should cope with both.

There is a second way for a tap to come to nothing. The icon is fetched with Picasso's synchronous get(), and the chain sets .error(R.drawable.icon_app) as though that supplied a fallback. The error drawable only applies when Picasso fills a target such as an ImageView. With get() a failed download throws, the exception leaves apply, and onNext is never called. The share window is built in onNext, so a broken icon means no sharing at all, although the title, description and link are all at hand.

The third weakness is repetition. Each tap starts its own download, and each download that succeeds creates and shows its own WechatShareWindow. Two quick taps on a slow connection therefore produce two windows, one over the other, and shareDialog only remembers the later one.

All of this comes from tying the tap to the data. I want to separate them: the button is wired once in initListeners, beside the other buttons, and showWeChatShare merely stores what it receives. What links the two is a single piece of state, inviteRequested, which means that the user has tapped and has not yet been answered. The bean itself goes into weChatShare.

On a tap, onInviteNowClick sets inviteRequested and looks at weChatShare. If the data is there, it goes straight to prepareShareWindow. If not, it calls presenter.loadWeChatShare() again, and when the callback comes, showWeChatShare sees the waiting tap and continues from there. The presenter exists by then, since the header comment already requires it before any callback, and a user can hardly tap before the screen has finished setting itself up.

A simpler option would be to disable the button until the data arrives. That makes the early tap honest but leaves the failed load exactly as dead as today, and it needs a visual disabled state that the layout may not have. Retrying automatically in the background is another option, but it needs a policy for how often and how long. A tap is a clear signal that the data is wanted now, so it is the natural moment to ask again.

Asking again while the first load is still running can bring two answers. The flag deals with that. If the first answer has already led to a window, inviteRequested is false and the second answer is only stored. If the icon is still downloading, the second answer starts another download, but the first bitmap to reach onNext clears the flag and the other one returns early. Repeated taps take the same path, so I do not need to block the button or count requests. I deliberately do not ignore taps while one is waiting, because a chain that ended without a bitmap would then leave the button stuck.

For the icon I put onErrorReturn directly after the map and decode R.drawable.icon_app with BitmapFactory. It sits before compose(RxUtils.ioToMain()), so the decoding stays on the same side of the thread switch as the download. Catching IOException inside apply would be narrower than I want, since Picasso also rejects an empty path with an IllegalArgumentException, and that should lead to the app icon too. The .error call then has no purpose and goes. This relies on icon_app being an ordinary bitmap resource, which is probably so but worth confirming; if it decoded to null, the chain would end in an error and no window would open, as happens today.

Waiting taps raise one new question: the answer can now come quite late. If the user has moved on to another page, a share window popping up on the screen behind would be a surprise. So onStop clears inviteRequested. This also covers a download still running when the screen closes, because its bitmap then finds no waiting tap. The visible consequence is that someone who taps, leaves at once and comes back has to tap again. I prefer onStop to onPause, since a brief loss of focus should not discard a tap. I declare it public like onActivityResult next to it, which is valid whatever visibility the base class gives it.

Take a tap made one second before the share data arrives, with bean.data.to equal to "all". Under the present lines the button has no listener yet, the tap is lost, and the arrival of the data only arms the button. Under the new lines the tap sets inviteRequested to true and asks for the data, the callback finds the flag set and calls prepareShareWindow, and the window opens when the bitmap is ready, with the flag back at false.

Take next an icon value of "img%2Fa.png" whose download fails. Today it is decoded to "img/a.png", get() throws, onNext is skipped and nothing opens. With the new lines the decoding gives the same "img/a.png", the exception turns into the app icon bitmap, and the window opens with the same title, description and link. The decoding itself moves into decodeUrl, which still prints the stack trace and returns the raw text if the encoding is unsupported.

The rule that only the target "all" opens a window stays in onNext unchanged; for any other value the tap is consumed and nothing appears. The home screen and the web view screen reach this activity through an intent that names only the class, so nothing changes for them. The header comment does need correcting, because it says showWeChatShare arms the invite button, which will no longer be true.

A test should pin down the order of events rather than the details. With a fake presenter, a tap before showWeChatShare must lead to one more load and then to one window; showWeChatShare without a tap must open nothing; two taps during one download must give one window; a failing icon must still give a window; and a stop between tap and bitmap must give none. A tap after a null bean should request the data again, which covers the failed load whichever way it is reported.

@@ -2,8 +2,9 @@
  * Shows the friend-invite screen. Once the views are bound, afterInitViews creates the float-guide
  * helper and the presenter, then starts three independent loads whose results come back through
  * the MarketInviteView callbacks. showProfile fills the images and counters, showShareBox drives
- * the floating invite-box badge, and showWeChatShare arms the invite button to fetch an icon and
- * open a WeChat share window. The floating box opens a web page with requestCode, and when that
+ * the floating invite-box badge, and showWeChatShare keeps the data that a tap on the invite button
+ * needs to open a WeChat share window. A tap made without that data asks for it again and waits.
+ * The floating box opens a web page with requestCode, and when that
  * page returns, onActivityResult reloads only the share box so its progress updates. The helper
  * and the presenter must exist before any callback or activity result arrives.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +69,14 @@
 
     private MarketSharePresenter presenter;
     private WechatShareWindow shareDialog;
+    /**
+     * The latest share data, or null while none has arrived.
+     */
+    private WeChatShareBean weChatShare;
+    /**
+     * True from a tap on the invite button until that tap is answered or the screen is left.
+     */
+    private boolean inviteRequested;
 
 
     /**
@@ -150,52 +160,64 @@
     }
 
     @Override
-    public void showWeChatShare(final WeChatShareBean bean) {
-        // This only arms the button. Nothing is fetched until the user taps it, and each tap
-        // downloads the icon again.
-        inviteNowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String icon = bean.data.icon;
-                String url = bean.data.url;
-
-                // The icon and share urls arrive URL-encoded. If decoding throws
-                // UnsupportedEncodingException, the raw values assigned above are kept.
-                try {
-                    icon = URLDecoder.decode(bean.data.icon, "UTF-8");
-                    url = URLDecoder.decode(bean.data.url, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+    public void showWeChatShare(WeChatShareBean bean) {
+        weChatShare = bean;
+        // A tap made before the data arrived is answered now.
+        if (inviteRequested && bean != null) {
+            prepareShareWindow(bean);
+        }
+    }
+
+    private void onInviteNowClick() {
+        inviteRequested = true;
+        if (weChatShare == null) {
+            // The first load is still running or has failed. showWeChatShare picks the tap up.
+            presenter.loadWeChatShare();
+        } else {
+            prepareShareWindow(weChatShare);
+        }
+    }
+
+    private void prepareShareWindow(final WeChatShareBean bean) {
+        final String shareUrl = decodeUrl(bean.data.url);
+        // Picasso's get() blocks the thread it runs on and throws when the download fails, so the
+        // load and its fallback to the app icon both sit ahead of the ioToMain transformer.
+        Observable.just(decodeUrl(bean.data.icon)).map(new Function<String, Bitmap>() {
+            @Override
+            public Bitmap apply(@NonNull String iconUrl) throws Exception {
+                return Picasso.with(MarketShareActivity.this).load(iconUrl).get();
+            }
+        }).onErrorReturn(new Function<Throwable, Bitmap>() {
+            @Override
+            public Bitmap apply(@NonNull Throwable throwable) throws Exception {
+                return BitmapFactory.decodeResource(getResources(), R.drawable.icon_app);
+            }
+        }).compose(RxUtils.ioToMain()).subscribe(new BaseObserver<Bitmap>(MarketShareActivity.this) {
+            @Override
+            public void onNext(Bitmap bitmap) {
+                // Another download has answered the tap already, or the screen was left.
+                if (!inviteRequested) {
+                    return;
                 }
-                // Final copies are needed because the anonymous classes below capture them.
-                final String iconUrl = icon;
-                final String shareUrl = url;
-                // apply ignores the emitted string and loads iconUrl instead. Picasso's get()
-                // blocks the thread it runs on, so the load sits inside map, ahead of the ioToMain
-                // transformer.
-                Observable.just(icon).map(new Function<String, Bitmap>() {
-                    @Override
-                    public Bitmap apply(@NonNull String s) throws Exception {
-                        return Picasso.with(MarketShareActivity.this)
-                                .load(iconUrl)
-                                .error(R.drawable.icon_app)
-                                .get();
-                    }
-                }).compose(RxUtils.ioToMain()).subscribe(new BaseObserver<Bitmap>(MarketShareActivity.this) {
-                    @Override
-                    public void onNext(Bitmap bitmap) {
-                        // The window is shown only when the share target is "all", so any other
-                        // value makes the tap show nothing. shareDialog keeps the most recently
-                        // created window.
-                        if ("all".equals(bean.data.to)) {
-                            shareDialog = new WechatShareWindow(MarketShareActivity.this, bean.data.title, bean.data.desc, shareUrl, bitmap);
-                            shareDialog.show();
-                        }
-                    }
-                });
-            }
-        });
-
+                inviteRequested = false;
+                // The window is shown only when the share target is "all", so any other value
+                // makes the tap show nothing.
+                if ("all".equals(bean.data.to)) {
+                    shareDialog = new WechatShareWindow(MarketShareActivity.this, bean.data.title, bean.data.desc, shareUrl, bitmap);
+                    shareDialog.show();
+                }
+            }
+        });
+    }
+
+    // The icon and share urls arrive URL-encoded. The raw value is kept if decoding is unsupported.
+    private String decodeUrl(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return encoded;
+        }
     }
 
     @Override
@@ -215,6 +237,13 @@
     @Override
     public Context getContext() {
         return super.getApplicationContext();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A waiting tap is dropped, so no share window pops up after the user has moved on.
+        inviteRequested = false;
     }
 
     @Override
@@ -248,6 +277,13 @@
             }
         });
         super.initListeners();
+        inviteNowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInviteNowClick();
+            }
+        });
+
         myRecordDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
